The route test class cleans up after itself by emptying the whole route registry after every test. That throws away routes it never added, such as any the app registers on its own. Worse, the test's /dialog and /detail entries silently replace same-named routes, and those are never put back. Later tests, or other test classes sharing the process, then run against a registry the app would never have. Each test should leave the registry exactly as it found it. The unregistered-url test should check its own premise instead of assuming it.

The setup method starts MainActivity on /home and then puts two entries into the process-wide registry: /dialog mapped to DialogFragment.class and /detail mapped to Activity.class. The method annotated with After calls clear() on the registry's map. The header comment explains why: the registry outlives a single test, so routes must not carry over. That reason is sound, but clear() does more than undo what the test did.

The registry is a singleton reached through RouteRegistry.INSTANCE, so the cleanup should restore state rather than wipe it. Suppose the map held a route that the test never put there. It might be one the app registers at class load or from its Application, or one from another test class running in the same sandbox. After the first test in this class finishes, that route is gone. Nothing here puts it back. The next test that needs it, in this class or elsewhere, sees an unregistered url.

The put calls have a second problem. HashMap-style put replaces an existing value. If /detail or /dialog was already registered to some other screen, the test replaces it and the cleanup then drops the key entirely. The original mapping is lost for the rest of the process.

Two small examples show the difference. Say the registry holds only "/home" mapped to some class X when setup begins. Today, after the test, the map is empty, so "/home" has vanished. With the fix, the map afterwards holds "/home" mapped to X again. Now say the registry holds "/detail" mapped to Y. Today the test overwrites it with Activity.class and then clears it, so Y is gone. With the fix, after the test "/detail" is mapped to Y once more, and /dialog is absent again because it was absent before.

My fix is to copy the map at the very start of setup and have the After method restore the registry to that copy. Restoring means calling clear() on the live map and then putAll with the copy. The copy is a new HashMap built from getRouteClasses(), held in a field typed Map<String, Class<?>>. That type matches what the file already puts into the map, since both DialogFragment.class and Activity.class fit. java.util.HashMap needs an import; Map is already imported.

The obvious alternative is to remove just the two keys the test adds. I reject it because it cannot bring back a route that put replaced. It also leaves behind anything else registered while the test ran. Clear followed by putAll of the snapshot gives the one invariant that matters: the registry after a test equals the registry before it.

Where the copy is taken matters. I take it before launch.step("start /home"), not between start and the puts. One reason is robustness. If the start step throws, the After method still runs. A snapshot taken after start would then still be null, and putAll would throw a NullPointerException that hides the real failure. Taking the copy first means the field is always set by the time cleanup runs.

The other reason is the invariant itself. "Exactly as before the test" should cover the whole test, including the start. Any routes the activity registers while starting are probably registered again by the next start. Putting the registry back to its pre-start state therefore costs nothing, and it keeps the rule simple. The comment above the puts, saying that registering after start is enough because Router looks routes up only when a call navigates, stays true. I keep it and add a sentence on why the copy comes first.

The After method is now misnamed, so I rename it from forgetRoutes to restoreRoutes. JUnit finds it through the annotation, and nothing else in the program calls it, so the rename is safe. The header comment says After "empties it to keep routes from carrying over between tests". That will no longer be true, so I rewrite it. The new text says Before copies what the registry holds and After puts exactly that copy back. That way test routes do not carry over, and routes the test did not add, or that its own routes replaced, survive.

One test leans on registry contents directly: openUnregisteredUrlOpensNothing. It opens /nowhere and expects nothing to start, no fragments, and a RouteLogger warning. Once the registry keeps whatever routes it held before the test, /nowhere being unregistered is no longer guaranteed by the wipe. It becomes a premise that depends on the rest of the program. If someone ever registered /nowhere, the test would fail with a confusing assertion about started activities or fragments. It would not say that the url is in fact registered.

So I add an assertFalse, before the open is sent, that the registry does not contain the key "/nowhere". That sharpens the test. It drops none of the existing checks, and it turns a hidden assumption into a stated one with a clear failure. assertFalse needs a static import next to the other org.junit.Assert imports.

Some edge cases need a thought. Copying and restoring touch only the registry's map, never the activity, so replies, started activities and finishing results behave exactly as before in every test. afterDestroyCallsReachNothing destroys the activity mid-test. That does not matter here: restoration uses only the registry singleton and the saved copy, not the activity. The getInitialRouteWithoutAFragmentActivityIs404 test builds its own RouteChannel against the application context and never navigates, so the registry is irrelevant to it. The snapshot is a shallow copy of String keys and Class values, both immutable, so a shallow copy fully captures the state.

A test should pin down that the registry comes back unchanged. The natural place is the After method, which restores it after every test in the class. The added premise check covers the one test whose meaning depends on what is absent from the registry. The existing tests for /dialog and /detail still register those routes in setup and find them when they navigate, so their assertions are unchanged. The only difference between tests is that the registry is now exactly what it was before setup, rather than empty.

@@ -2,11 +2,14 @@
  * Each test starts MainActivity through Launch with start route /home and registers /dialog as a
  * DialogFragment and /detail as a plain Activity. It then sends router calls as the Dart side and
  * checks replies, started activities, shown dialogs and the finishing result. The registry is a
- * process-wide object, so After empties it to keep routes from carrying over between tests.
+ * process-wide object, so Before copies what it holds before anything else and After puts exactly
+ * that copy back: the test routes do not carry over between tests, and routes the test did not add,
+ * or that its own routes replaced under the same url, are not lost.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,9 +51,17 @@
      */
     private final Launch launch = new Launch();
     private ShadowActivity shadow;
+    /**
+     * What the registry held before this test started, put back by After so the test leaves the
+     * registry exactly as it found it.
+     */
+    private Map<String, Class<?>> routesBefore;
 
     @Before
     public void start() throws Exception {
+        // Copied first, so it is set even if starting fails and covers everything the test does,
+        // including the puts below, which may replace a route registered under the same url.
+        routesBefore = new HashMap<>(RouteRegistry.INSTANCE.getRouteClasses());
         launch.step("start /home");
         // Registering after start is enough, because Router looks routes up only when a call
         // navigates.
@@ -59,8 +71,11 @@
     }
 
     @After
-    public void forgetRoutes() {
+    public void restoreRoutes() {
+        // Clearing alone would drop routes this test never added; removing only /dialog and
+        // /detail would not bring back a route they replaced. Restoring the copy does both.
         RouteRegistry.INSTANCE.getRouteClasses().clear();
+        RouteRegistry.INSTANCE.getRouteClasses().putAll(routesBefore);
     }
 
     @Test
@@ -107,6 +122,9 @@
 
     @Test
     public void openUnregisteredUrlOpensNothing() {
+        // The registry keeps whatever routes it held before the test, so the premise that /nowhere
+        // is not among them is checked rather than assumed.
+        assertFalse(RouteRegistry.INSTANCE.getRouteClasses().containsKey("/nowhere"));
         launch.send(ROUTER, "open", Map.of("url", "/nowhere"));
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(launch.activity().getSupportFragmentManager().getFragments().isEmpty());
